Loading a separator from a saved design ignores the leading format number, and a misaligned stream fails with a bare ClassCastException on the name. Unknown formats and corrupt name fields should be rejected with messages that say what was read and what was expected.

Today readFrom reads the first int of a separator record and discards it, even though writeTo always writes 1 there as a format number. If a record was written in some other format, or the stream has slipped out of step with the part list, readFrom carries on. It takes whatever follows as pos, casts the next object straight to String, and feeds later ints to the orientation choice. The failure, if there is one, comes later and says nothing about separators or formats.

The format number is there to be checked, so readFrom should compare it with 1 and throw at once when it differs. The message should name the value found and the value expected. The name field is the other likely failure point: a bare cast gives a ClassCastException with no context. Reading it as an Object first and checking its type lets the error name the separator's pos and the class that was actually read. I keep the method's existing throws Exception and throw plain Exception, built with StringBuffer as the rest of the file does, so no new import or exception type is needed. Callers already have to handle Exception here.

A null name must still load. writeTo writes panel.objectName.getValue(), which could be null, and the old cast let null through to setValue. So the type check only rejects non-null values that are not Strings. The stored format itself does not change. Every record writeTo produces still has 1 first and a String or null name, so existing designs load exactly as before. The writeTo comment says readFrom skips the format number, which will no longer be true, so it needs rewording.

For example, a record starting with 2 is read today as if it were format 1. With the check it stops with "Unsupported separator format 2, expected 1". A record with pos 3 whose name slot holds an Integer fails today with a generic cast error. With the check it reports "Separator 3: expected object name String but read java.lang.Integer". A test should round-trip a part through writeTo and readFrom, and feed in both malformed streams.

@@ -42,7 +42,7 @@
 
     /**
      * readFrom must read these in the same order; the leading 1 is a format number that readFrom
-     * skips.
+     * checks, rejecting any other value.
      */
     public void writeTo(ObjectOutputStream o) throws Exception
     {
@@ -56,9 +56,21 @@
 
     public void readFrom(ObjectInputStream o) throws Exception
     {
-        o.readInt();
+        int format = o.readInt();
+        if (format != 1)
+            throw new Exception(new StringBuffer("Unsupported separator format ")
+                                .append(format)
+                                .append(", expected 1")
+                                .toString());
         pos = o.readInt();
-        panel.objectName.setValue((String)o.readObject());
+        Object name = o.readObject();
+        if (name != null && !(name instanceof String))
+            throw new Exception(new StringBuffer("Separator ")
+                                .append(pos)
+                                .append(": expected object name String but read ")
+                                .append(name.getClass().getName())
+                                .toString());
+        panel.objectName.setValue((String)name);
         panel.orientation.selectIndex(o.readInt());
         visual.load(o);
         events.readState(o);
